The bean tree is meant to be saved through Java serialization, but the list setters keep whatever list they receive. If a caller passes a view such as a subList of a larger hole list, writing the bean later fails with NotSerializableException. Setting data or holes should always leave the tree serializable. Lists that are already serializable should keep their current behaviour.

Every level of this model implements Serializable, and the class comment says the tree can be written with object serialization "as long as every list placed in it is serializable too". That condition is the weakness. `setData` and `setHoles` store the caller's reference unchanged, so whether the bean can be serialized depends on what kind of list the caller happened to have. The hole list is a natural thing to slice, for example into a page of rows, and `ArrayList.subList` returns a view that is not Serializable. That view gets stored as is. The failure then only shows up later, far from the setter, when the bean is passed through a Bundle or written to a stream.

Here is a concrete case. Today `setHoles(all.subList(0, 2))` stores an `ArrayList$SubList`, and writing the enclosing bean throws NotSerializableException for that class. With the fix, the same call stores a new ArrayList holding the same two HolesDTO objects, and the tree serializes. `setHoles(new ArrayList<>(rows))` or a Gson-built list is already Serializable. It is still stored and returned as the very same reference, so `getHoles()` and `getData()` give callers exactly what they get today. The presenters keep reading `getCode()`, `getMsg()` and `getData()` unchanged. Gson probably fills these fields by reflection rather than through the setters, so parsed replies are unaffected either way.

I considered always copying into a fresh ArrayList. The existing comment on `holes` promises same-reference storage, though, and some code may mutate the list it passed in and expect the bean to see the change. So I only copy when the list is not Serializable. A single private static helper on the outer class does that check, and both `setData` and the nested `setHoles` call it, since a static nested class can reach its outer class's private static methods. Because the helper is private and static, it does not enter the derived serialVersionUID, which the class comment warns about. Field layout is untouched, so already-saved streams still read back.

There are a few edge cases. A null list stays null, which matches "null until setHoles is called". A copy is a snapshot, so later changes to the original non-serializable view no longer reach the bean. The comment on `holes` must say so, and the class header must drop the "as long as" condition. The copy is shallow, which is fine because the elements are DataDTO and HolesDTO, and both are Serializable. The change needs an `ArrayList` import.

A test should serialize a bean whose holes were set from a subList and check that it round-trips with the same hole codes. It should also check that passing an ArrayList leaves `getHoles()` identical to the argument, and that `setData(null)` leaves `getData()` null.

@@ -1,14 +1,15 @@
 /*
  * Models a server reply that groups completed drilling work per driller: the envelope carries a
  * message, a status code and a list of DataDTO entries, and each entry in turn carries a list of
- * HolesDTO rows for its holes. All three levels implement Serializable, so the whole tree can be
- * written through Java object serialization as long as every list placed in it is serializable
- * too. The types hold values only; nothing computes totals or checks that the per-driller figures
- * agree with the hole rows.
+ * HolesDTO rows for its holes. All three levels implement Serializable, and the list setters
+ * replace any list that is not itself serializable with a serializable copy, so the whole tree
+ * can be written through Java object serialization. The types hold values only; nothing computes
+ * totals or checks that the per-driller figures agree with the hole rows.
  */
 package com.ruoyi.ereconnaissance.model.drill.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +43,18 @@
     }
 
     public void setData(List<DataDTO> data) {
-        this.data = data;
+        this.data = serializableList(data);
+    }
+
+    /**
+     * Returns the list itself when it can be serialized, otherwise a serializable copy of its
+     * current elements, so that a view such as a subList never ends up in the tree.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
@@ -161,12 +173,13 @@
         }
 
         public void setHoles(List<HolesDTO> holes) {
-            this.holes = holes;
-        }
-
-        /**
-         * Declared after its accessors; null until setHoles is called, and the given list is
-         * stored and returned as the same reference.
+            this.holes = serializableList(holes);
+        }
+
+        /**
+         * Declared after its accessors; null until setHoles is called. A serializable list is
+         * stored and returned as the same reference; any other list is replaced by a
+         * serializable copy taken at the time of the call.
          */
         private List<HolesDTO> holes;
 
